When a blend mode's shader program fails to build, the failure says nothing about which blend mode was being built, which source and destination fetch functions were paired with it, or which fragment shaders made up the program. Many blend modes share the same vertex shader and fetch functions, so a bare compile or link error is hard to trace. There is also no way to follow which programs blend modes request. Failures should name the blend mode and the full labelled source layout, keeping the original error as the cause. Program requests should be traceable at a fine log level.

Right now `getProgram` builds an array that starts with `VERTEX_SHADER`, then the `srcFunction` and `dstFunction` passed in, then the blend mode's own `fragShaders`. It hands that array straight to `shaders.get(sources)`. That call is declared to throw `GLException`, and whatever it throws goes straight to the caller. The instance knows its friendly name, id, category and shaders, but it adds none of that to the failure. The same vertex shader and fetch functions are probably combined with every blend mode, so an error from the plugin alone cannot show which of the many `BlendModeShaderImpl` instances was being built. Those instances are the ones in the core set and the YY set.

The fix belongs in `getProgram`, because that is the only place where the blend mode and the chosen fetch pair meet. I wrap the `shaders.get(sources)` call and catch only `GLException`. I rethrow a new `GLException` whose message names the blend mode, gives the labelled source layout, and ends with the original message. The original exception is kept as the cause, so no stack trace or driver log is lost. Because `GLException` is unchecked and is the same type the method already declares, callers that catch it keep working. Only its message gets longer. I leave other runtime exceptions alone, since they are not build failures and their own traces are precise enough.

I considered simply logging the failure at warning level and rethrowing the original. That would report every failure twice, once in the log and once wherever the caller handles it, and the exception itself would still have no context. Enriching the exception puts the information where it is needed. Logging is used only for the normal path: a FINE-level record each time a program is requested, guarded by `isLoggable` so the string is never built in normal runs. I say "requested" rather than "compiled" because the plugin's `get` probably caches programs, and a request may not compile anything.

Two descriptions make this readable. A public `describe()` gives a one-line summary: the quoted friendly name, the id as it prints itself, the category, the degenerate flag and `Arrays.toString(fragShaders)`. `toString` keeps returning only `friendlyName`. The id's friendly-name lookup probably depends on that, so it must not change. A private static `describeSources` labels the slots as `getProgram` lays them out: vertex, src, dst, then blend0, blend1 and so on from index 3. Labelling by slot matters because the shaders print by their own names, and a flat list would not show which name is the source fetch and which is the destination fetch.

Take `CoreBlendModes.SRC_OVER`, which is built from a single fragment shader, so `sources` has length 4. Suppose the plugin throws a `GLException`. Today the caller gets exactly that exception and nothing more. With the change, the caller gets a `GLException` whose message reads "Could not build program for blend mode " plus the description, then " from [vertex=…, src=…, dst=…, blend0=…]: " and the original message, with the original attached as the cause. A blend mode built through the varargs constructor with two fragment shaders would show blend0 and blend1.

There are a few edge cases. If a caller passes a null fetch function, the label prints "null", which is exactly the clue needed. `describeSources` always reads indices 0 to 2, but the array always has at least three slots, because its length is `3 + fragShaders.length`. If the original message is null, the new message ends in "null". That is acceptable, and the cause still carries the full trace. `describe()` reads only final fields assigned in the constructor, so it is safe to call any time after construction.

Nothing else in the class needs to change. The new imports are `java.util.Arrays`, `Level` and `Logger` from the standard library, and the logger is a private static field named after the class. The javadoc on `getProgram` now states that failures are rethrown with context and the original as the cause, so readers of this implementation's method know what to expect. The comment about the array layout still holds and stays.

A test should use a stub `ShaderPlugin` that throws a `GLException` from `get`. It should check that the thrown exception's cause is that same instance, and that its message contains the friendly name and the labels src, dst and blend0 with the stub sources' names. A second test should confirm that a successful `get` returns the plugin's program unchanged and that `toString` still returns only the friendly name.

@@ -1,4 +1,8 @@
 package owg.y4.blendmodes;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.jogamp.opengl.GLException;
 
@@ -9,6 +13,8 @@
 /** Generic implementation of {@link BlendModeShader}. */
 public class BlendModeShaderImpl implements BlendModeShader
 {
+	private static final Logger LOG = Logger.getLogger(BlendModeShaderImpl.class.getName());
+	
 	protected final BlendModeCategory category;
 	protected final boolean degenerate;
 	public final ShaderSource[] fragShaders;
@@ -45,7 +51,9 @@
 		this.fragShaders = fragShaders;
 	}
 	
-	/** @see owg.y4.blendmodes.BlendModeShader#getProgram(owg.y4.resource.ShaderPlugin, owg.gl.shader.ShaderSource, owg.gl.shader.ShaderSource) */
+	/** If the shader plugin fails to build the program, the {@link GLException} is rethrown with this blend mode's
+	 * description and the labelled source layout in its message, keeping the original exception as its cause.
+	 * @see owg.y4.blendmodes.BlendModeShader#getProgram(owg.y4.resource.ShaderPlugin, owg.gl.shader.ShaderSource, owg.gl.shader.ShaderSource) */
 	@Override
 	public ShaderProgram getProgram(ShaderPlugin shaders, ShaderSource srcFunction, ShaderSource dstFunction) throws GLException
 	{
@@ -56,7 +64,17 @@
 		sources[1] = srcFunction;
 		sources[2] = dstFunction;
 		System.arraycopy(fragShaders, 0, sources, 3, fragShaders.length);
-		return shaders.get(sources);
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("Requesting program for blend mode "+describe()+": "+describeSources(sources));
+		try
+		{
+			return shaders.get(sources);
+		}
+		catch(GLException e)
+		{
+			throw new GLException("Could not build program for blend mode "+describe()+
+				" from "+describeSources(sources)+": "+e.getMessage(), e);
+		}
 	}
 	
 	/** @see owg.y4.blendmodes.BlendModeShader#category() */
@@ -73,6 +91,15 @@
 		return degenerate;
 	}
 	
+	/** Returns a one-line diagnostic description of this blend mode: its friendly name, id, category,
+	 * whether it is degenerate and the fragment shaders it is built from.
+	 * Unlike {@link #toString()}, this is meant for logs and error messages rather than for display. */
+	public String describe()
+	{
+		return "\""+friendlyName+"\" (id="+id+", category="+category+", degenerate="+degenerate+
+			", fragShaders="+Arrays.toString(fragShaders)+")";
+	}
+	
 	/** @see owg.y4.blendmodes.BlendModeShader#id() */
 	@Override
 	public BlendModeID id()
@@ -86,4 +113,15 @@
 	{
 		return friendlyName;
 	}
+	
+	/** Labels each slot of a program source array as laid out by {@link #getProgram}, for diagnostics. */
+	private static String describeSources(ShaderSource[] sources)
+	{
+		StringBuilder sb = new StringBuilder("[vertex=").append(sources[0]);
+		sb.append(", src=").append(sources[1]);
+		sb.append(", dst=").append(sources[2]);
+		for(int i = 3; i < sources.length; i++)
+			sb.append(", blend").append(i - 3).append('=').append(sources[i]);
+		return sb.append(']').toString();
+	}
 }
